The visibility effect keeps one 0/1 attribute per Live2D part, but nothing on it can be asked about a part directly. Code that holds a part id has to rebuild the attribute id text by hand and call the general evaluation with six arguments, then interpret a number. Please let callers go from a part id to its attribute id and attribute, ask whether that part is shown at a given time, and get the ids of all parts of a model shown at that time. Answers must agree with normal evaluation. Existing attribute ids and evaluation results stay unchanged.

The effect is about parts, yet its interface speaks only of attributes. When the attributes are built, each one gets an id made of the text live2dPartsVisible: followed by the part id, and that literal sits inline in the constructor call. Anyone who starts from an IDa and wants the matching attribute must know that text and repeat it. If a second copy is mistyped, nothing fails loudly: evaluate finds no attribute and hands back the src value it was given.

The other half of the awkwardness is evaluate itself. It takes an AttrID, a src, an active_func_ret, a time, a test flag and a ratio, and returns a double. That shape suits a general effect pipeline, but it is heavy for the simple question of whether an arm is shown at time 500. The caller has to choose sensible values for arguments that mean nothing to the question and then turn the number into a yes or no.

I want the rule for the id to live in one place first. A private constant holds the prefix, and a small static method joins it with the part id. buildAttrs then uses the same method as every lookup, so creation and lookup cannot drift apart. The resulting text is exactly what it is today, which matters because the attributes are probably saved together with their ids, and a different prefix would orphan them.

On top of that I add getVisibleAttr, which returns the MvAttrI for a part, or null when the effect has none. Null fits what evaluate already expects of getAttr, since it tests for it straight after the call. Returning the attribute itself lets a caller read or set keys without this class having to wrap every operation on a sequence.

For the yes or no question I route isPartsVisible through evaluate rather than reading getValueAt directly. Reading the attribute directly looks shorter, but it would skip the check that returns src when the effect or the attribute is inactive, and it would ignore relative mode. A query that says hidden while the preview shows the part is worse than no query. Going through evaluate keeps one set of rules, and a later change to those rules reaches the query as well.

That choice means the caller has to supply a fallback, because evaluate returns src when the effect has nothing to say. I make it a boolean named modelVisible, turned into 1 or 0 for src. I considered assuming true when no attribute exists, but a part that is hidden in the model and has an inactive effect would then be reported as shown. The model's own state is the honest default, and the caller is the one who has it.

Take a part whose id prints as PARTS_ARM, with its attribute keyed to 0 at time 500 and the effect active in absolute mode. Today a caller writes new AttrID("live2dPartsVisible:PARTS_ARM"), passes it to evaluate with src 1 and the remaining arguments, and gets 0.0 to interpret. With the new method, isPartsVisible(id, 500, true) builds the same id, gets the same 0.0 and answers false. If the effect is switched off, evaluate returns src, which is 1, and the answer is true, matching the model.

Relative mode deserves a thought even though buildAttrs sets every attribute to AdaptType.ABSOLUTE. If an attribute is relative, evaluate adds the keyed value to src outside test mode, so a model value of 1 and a key of 1 give 2. Comparing with 1 would call that hidden, so I compare with 0 instead: only 0 plus 0 reads as hidden. I pass false for the test flag to stay on the additive path, and 1 for both active_func_ret and the ratio as neutral values. A short remark beside the evaluation records that dependency.

The last piece is the list of shown parts at a time. It takes a Model, walks getPartsArray and asks the same question for each part, using pd.isVisible() as the fallback. I prefer walking the model to walking visibleAttrs, because a part with no attribute still belongs in the answer when the model shows it. I could also have read the part id back from the option stored on each attribute, but I would first have to check that such options survive copying and loading. The result is an IDa array in model order, and it is empty when nothing is shown.

Two assumptions need checking. Lookups now build a fresh AttrID, so getAttr must match ids by content and not by object identity; that is probably so for an id type used as a key, but I should confirm it. Also, if rendering writes evaluated visibility back into the model, pd.isVisible() reflects the last drawn frame, which would colour the fallback for inactive attributes. Passing the fallback explicitly to isPartsVisible at least leaves that decision with the caller.

Nothing existing has to move. MvTrack_Live2DModel builds the effect from itself and its paramRange and fetches it again through the effect manager, and both keep working because no signature changes. The additions are public methods and one private constant. The class comment gains a mention of the two queries, and the comment in buildAttrs drops its description of the id text, since the constant now carries it.

A test should build the effect for a model with one shown and one hidden part and check that the list holds only the first. It should then key the second part to 1 and expect both ids in model order, and key the first to 0 and expect it to drop out. It should also deactivate an attribute and see the answer follow modelVisible both ways, ask about an unknown part id and get null for the attribute and the fallback for visibility, and assert that the id text still starts with live2dPartsVisible: so that nobody alters it casually.

@@ -1,6 +1,7 @@
 /*
  * Creates a 0/1 integer attribute for each part of the Live2D model, seeded from the part's
- * current visibility and set to absolute mode. evaluate returns the keyed value at a time. Undo
+ * current visibility and set to absolute mode. evaluate returns the keyed value at a time;
+ * isPartsVisible and getVisiblePartsIds answer the same question in terms of part ids. Undo
  * copies and XML reading keep visibleAttrs aligned with the base attribute array, and buildUi
  * shows one integer editor per part.
  */
@@ -42,6 +43,11 @@
 	private static final String title = CubismText.getText("CUBI-1361");
 	public static final EffectID EFFECT_ID = new EffectID("Effects:Live2DPartsVisible");
 	/**
+	 * Start of every attribute id made here; the part id follows it. The text must stay as it is,
+	 * so that attributes created earlier are still found.
+	 */
+	private static final String ATTR_ID_PREFIX = "live2dPartsVisible:";
+	/**
 	 * One entry per model part, in the order the model returns its parts.
 	 */
 	MvAttrI[] visibleAttrs;
@@ -94,10 +100,9 @@
 			PartsData pd = pds[i];
 			IDa id = pd.getPartsId();
 			boolean orgVisible = pd.isVisible();
-			// The id is "live2dPartsVisible:" followed by the part id; the bounds 0 and 1 limit
-			// the value to hidden or visible.
+			// The bounds 0 and 1 limit the value to hidden or visible.
 			MvAttrI attr = new MvAttrI(track,
-					new AttrID("live2dPartsVisible:"+id),
+					getVisibleAttrID(id),
 					pd.getLocalName(),
 					orgVisible?1:0,0,1);
 			attr.setAdaptType(AdaptType.ABSOLUTE);
@@ -112,6 +117,35 @@
 		visibleAttrs = (MvAttrI[]) attrList.toArray(new MvAttrI[0]);
 	}
 
+	/**
+	 * Gives the id of the attribute that controls the visibility of a part.
+	 */
+	public static AttrID getVisibleAttrID(IDa partsId) {
+		return new AttrID(ATTR_ID_PREFIX+partsId);
+	}
+
+	/**
+	 * Finds the attribute that controls the visibility of a part.
+	 *
+	 * @return null if this effect has no attribute for the part
+	 */
+	public MvAttrI getVisibleAttr(IDa partsId) {
+		return (MvAttrI) getAttr(getVisibleAttrID(partsId));
+	}
+
+	/**
+	 * Tells whether a part is shown at a time, by the same rules as evaluate.
+	 *
+	 * @param partsId the part to ask about
+	 * @param time the time, as evaluate takes it
+	 * @param modelVisible the answer when the effect or the attribute is inactive, or when there
+	 *        is no attribute for the part
+	 */
+	public boolean isPartsVisible(IDa partsId, int time, boolean modelVisible) {
+		double src = modelVisible ? 1 : 0;
+		return evaluate(getVisibleAttrID(partsId), src, 1, time, false, 1) != 0;
+	}
+
 	public double evaluate(AttrID id,double src,double active_func_ret, int time,boolean fTest, double dParamTotalActiveR) {
 		IMvAttr attr = getAttr(id);
 		if(attr == null) return src;
@@ -119,7 +153,8 @@
 			return src;
 		}
 		// In absolute mode the result is the keyed 0 or 1. A relative attribute would instead add
-		// v to src, or multiply in test mode.
+		// v to src, or multiply in test mode. isPartsVisible passes 0 or 1 as src without test
+		// mode, so in both modes it gets 0 only for a hidden part.
 		if(attr instanceof MvAttrI) {
 			double v = ((MvAttrI)attr).getValueAt(time);
 			boolean relative = isRelative(id);
@@ -132,6 +167,26 @@
 		return src;
 	}
 
+	/**
+	 * Collects the ids of the parts shown at a time. A part that this effect does not control
+	 * counts with its current visibility in the model.
+	 *
+	 * @return the ids in the order the model returns its parts, empty if no part is shown
+	 */
+	public IDa[] getVisiblePartsIds(Model model, int time) {
+		ArrayList idList = new ArrayList();
+
+		PartsData[] pds = model.getPartsArray();
+		for (int i = 0; i < pds.length; i++) {
+			PartsData pd = pds[i];
+			IDa id = pd.getPartsId();
+			if(isPartsVisible(id, time, pd.isVisible())) {
+				idList.add(id);
+			}
+		}
+		return (IDa[]) idList.toArray(new IDa[0]);
+	}
+
 	protected void buildUi(){
 		AttrGroupPanel gp = new AttrGroupPanel(track,"live2dParam",title,this);
 		// One IntAttrUI per part, labelled with the attribute id string and the part's local name.
